Any update to a pet row in the pets grid binds the whole row again, including a fresh image load, even when only the name, the ownership or the check mark differs. Selection is a bare public set, so changing it redraws nothing unless the caller also finds and notifies the right rows.

Refresh a row without reloading its image when the image address is the same, and let callers change one pet's selection or replace the whole selection with only the affected rows updating. Existing uses of the adapter must keep working as they do.

The adapter has one way to draw a row. `onBindViewHolder` fetches the item, checks whether its id is in `selectedIds`, and calls `holder.bind(item, selected)`. That method starts a Glide load for the item's image url, then sets the name, colours it by ownership and shows or hides the check icon. There is no smaller unit of work, so every reason to touch a row costs an image request.

The diff callback feeds that path. `areContentsTheSame` compares the two items with `Intrinsics.areEqual`, and a false result makes the row rebind. The callback offers no change payload, so `RecyclerView` only learns that something about the row is different, not what. With the default item animator, a change without a payload usually also means a cross-fade between two holders, which shows up as a flicker on a row whose picture is the same.

Selection has a different gap. `selectedIds` is a public `HashSet`, and adding or removing an id there tells the adapter nothing. Whoever changes the set has to work out which position the pet occupies and notify it. For a single tapped row that is easy, since the holder knows its position. For replacing a selection it means walking the list from outside, or notifying everything and reloading every image on screen.

The two problems share one cure: a way to tell a row that its image is still good. I considered a set of flags, one each for image, name, ownership and selection, so that a bind would touch only what changed. It looks precise, but it carries a trap. Code that alters `selectedIds` directly and then submits a list with a changed pet gets the right check mark today, because the full bind reads the set again. If a name-only flag skipped the check icon, that row would keep a stale mark.

So I keep a single marker, `IMAGE_UNCHANGED`. A row that receives it redraws everything except the image. Setting a text, a colour and a visibility is cheap, and the Glide request is the only part worth avoiding. The selection is still read from `selectedIds` at bind time, so the stale check mark cannot arise. The marker is a private object compared by identity, which means no payload sent by other code can be mistaken for it.

In the holder, the existing body splits where the image load ends. `bind` keeps its signature, does the load, and then calls `bindDetails` for the rest. Anything that calls `bind` directly gets the same result as before, in the same order. `bindDetails` is private, because only the adapter should decide that an image may be left alone.

The payload overload of `onBindViewHolder` makes that decision. It begins with `keepImage` true only if the payload list is non-empty, then clears it if any entry is something other than the marker. An empty list is what a recycled holder or a plain `notifyItemChanged` produces, and both need the full bind, so they go to the two-argument method. A foreign payload also ends in a full bind, which is what `RecyclerView`'s default overload does with it now.

On the diff side, `getChangePayload` compares the image urls of the old and new item. Equal urls return the marker; different urls return null, which asks for a full bind. Take a pet with id "p1" and an unchanged url whose ownership goes from false to true. Presumably ownership takes part in the item's equality, so the contents differ. Today that row gets a full bind and a new Glide load for the same url. With the payload in place it gets the new name colour and keeps the picture already there. If the url changes as well, both paths load the new image.

Several changes can pile up before the next layout pass. If one update keeps the url and the next alters it, the second has a null payload, and `RecyclerView` treats a change without a payload as a full update and hands over an empty list. If every pending change keeps the url, all entries are the marker and the row uses the latest item. Neither order can leave an old image under new text.

For selection I add `setSelected` for one pet and `setSelection` for the whole set. `setSelected` relies on the boolean that `add` and `remove` return, so selecting a pet that is already selected notifies nothing. `setSelection` works out which ids are in exactly one of the old and new selections and refreshes only those. With {a, b} selected and {b, c} wanted, `changed` starts as {b, c}, gains a, loses b, and ends as {a, c}. Row b is not touched, and rows a and c redraw without a load.

`setSelection` copies its argument before clearing `selectedIds`. Otherwise passing `selectedIds` itself would empty the set and then add nothing back. An id that is absent from the current list is still stored but matches no row in `refreshRows`. If that pet arrives with a later list, its first bind is a full one and reads the set, so it shows as selected. The scan over the list is linear, which is reasonable for a grid of pets and spares a map from id to position that every submitted list would have to rebuild.

I leave `selectedIds` public and of the same type. The click code already works with this adapter and its holder, and it probably reads or writes the set itself; whether it should move over to the new methods needs checking separately. Until then a direct change followed by a plain notification behaves as it does now, image load included. The comment on the field now says that touching it directly redraws nothing.

One consequence deserves stating. Today any data change on a row also retries an image that failed to load earlier, as a side effect of the full bind. With an unchanged url that retry no longer happens on a data update, only when the row is bound in full again, for example after it is recycled. I accept that, because retrying through unrelated field changes was never dependable.

Tests should pin the payload decision first: same url gives a non-null payload, different url gives null. For the bind overload, an empty list and a list with a foreign object must both start an image load, while a list holding only the marker must not. For selection, an adapter data observer can record the notified positions: {a, b} to {b, c} reports a and c only, repeating `setSelected` with the same state reports none, and passing `selectedIds` to `setSelection` leaves the selection intact. One more case should change `selectedIds` directly, submit a renamed pet with the same url, and expect the check icon to follow the set.

@@ -4,7 +4,9 @@
  * exist before building the binding. onBindViewHolder passes each item along with whether its id
  * is in selectedIds. The holder loads the image with Glide, colours the name by ownership and
  * shows the check icon only for selected items. Each row's container click goes to a ClickListener
- * built from the holder, this adapter and 0.
+ * built from the holder, this adapter and 0. A submitted change that keeps the image url, and a
+ * selection change made through setSelected or setSelection, refresh the row without a new Glide
+ * load.
  */
 package app.reward;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -25,7 +28,10 @@
 import com.bumptech.glide.Glide;
 import com.renretro.beautify.collection.pets.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,8 +46,12 @@
     public interface PetClickListener  {
     }
 
+    // Change payload for a row whose image is still right; everything else in it is redrawn.
+    private static final Object IMAGE_UNCHANGED = new Object();
+
     public final PetClickListener listener;
     // 选择中的宠物ID
+    // Changing this set directly redraws nothing; setSelected and setSelection also refresh rows.
     public final HashSet<String> selectedIds;
 
     public PetAdapter(PetClickListener listener) {
@@ -58,6 +68,24 @@
         PetInfo item = this.getItem(position);
         boolean selected = this.selectedIds.contains(item.getPetId());
         holder.bind(item, selected);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PetViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty for a recycled holder and for a plain notifyItemChanged.
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Any other payload says nothing about the image, so the whole row is bound.
+            keepImage &= payload == IMAGE_UNCHANGED;
+        }
+
+        if (!keepImage) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+
+        PetInfo item = this.getItem(position);
+        holder.bindDetails(item, this.selectedIds.contains(item.getPetId()));
     }
 
     // Create new views (invoked by the layout manager)
@@ -88,6 +116,45 @@
     }
 
     /**
+     * 设置单个宠物的选择状态
+     */
+    public void setSelected(String petId, boolean selected) {
+        boolean changed = selected ? this.selectedIds.add(petId) : this.selectedIds.remove(petId);
+        if (changed) {
+            this.refreshRows(Collections.singleton(petId));
+        }
+    }
+
+    /**
+     * 替换全部选择
+     */
+    public void setSelection(Collection<String> petIds) {
+        // Copied before selectedIds is cleared, so passing selectedIds itself is safe.
+        HashSet<String> wanted = new HashSet<>(petIds);
+
+        // Ends up holding the ids that are in only one of the old and new selections.
+        HashSet<String> changed = new HashSet<>(wanted);
+        for (String petId : this.selectedIds) {
+            if (!changed.remove(petId)) {
+                changed.add(petId);
+            }
+        }
+
+        this.selectedIds.clear();
+        this.selectedIds.addAll(wanted);
+        this.refreshRows(changed);
+    }
+
+    // Redraws the rows of the given pets and leaves their images alone.
+    private void refreshRows(Collection<String> petIds) {
+        for (int position = 0; position < this.getItemCount(); position++) {
+            if (petIds.contains(this.getItem(position).getPetId())) {
+                this.notifyItemChanged(position, IMAGE_UNCHANGED);
+            }
+        }
+    }
+
+    /**
      * 列表单元格
      */
     public final class PetViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +176,11 @@
                     .load(item.getImageUrl())
                     .into(this.binding.imgPets);
 
+            this.bindDetails(item, isSelected);
+        }
+
+        // Everything but the image, so that a row can be refreshed without starting a new load.
+        private void bindDetails(PetInfo item, boolean isSelected) {
             binding.tvPetsName.setText(item.getName());
 
             // Owned pets get black text and others white.
@@ -140,9 +212,18 @@
         @Override
         public boolean areContentsTheSame(@NonNull PetInfo oldItem, @NonNull PetInfo newItem) {
             // Intrinsics.areEqual is a null-safe equals, so content equality rests on
-            // PetInfo.equals; a false result makes the row rebind.
+            // PetInfo.equals; a false result makes the row rebind, with or without its image as
+            // getChangePayload decides.
             return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull PetInfo oldItem, @NonNull PetInfo newItem) {
+            // null asks for a full bind, which loads the new image.
+            boolean sameImage = Intrinsics.areEqual(oldItem.getImageUrl(), newItem.getImageUrl());
+            return sameImage ? IMAGE_UNCHANGED : null;
+        }
     }
 
 }
